When the inventory is full and a valuable drop lands, the loot task can only make room by consuming something. If nothing consumable is carried, it gives up and leaves the drop on the ground, even when the inventory holds stacks worth far less. A full inventory should instead give up its cheapest expendable stack for a clearly more valuable drop. It must never give up consumables, boosting potions, items on the loot list, or items without a known price. It must also not drop a second stack while the first drop is still being processed.

Today `execute` scans the ground items, skips item 1751 unless hides are wanted, and picks the stack with the highest price times quantity. When the inventory is full and that stack is worth less than `minLootValue`, the task stops unless hitpoints are boosted by at least 15. When the inventory is full and the stack is worth more, it may drink a boosting potion whose boost has partly worn off. Otherwise it ends in `tryTakeItem`.

With a full inventory, `tryTakeItem` looks for the first inventory item that has the action in `strings[8]`. It hands that to `handleLoot`, which uses it one way or another depending on the hitpoint difference and then picks up the ground item. If no such item exists, `tryTakeItem` returns false.

That last return is the gap. A full inventory with no consumable left, which is common late in a trip, means a drop worth many thousands stays on the ground. Meanwhile the inventory may hold a stack worth a few hundred. The class already has the pieces for something better. `processDrop` clicks an inventory item with the `strings[0]` action and then picks up the ground item, and `findCheaperItem` is meant to return an inventory item worth less than the ground item. Nothing calls either of them.

`findCheaperItem` is also too weak for the job as written. It asks `InventoryHelper.findMatchingItem(entries)` for one item matching the loot settings and compares only that item's unit price with the ground item's unit price. Quantity is ignored on both sides. It would also prefer to drop exactly the things the user listed as worth looting, which is backwards.

I will rebuild `findCheaperItem` around the whole inventory. It returns null unless the ground stack is worth at least `minLootValue`, so swaps only happen for loot the task already treats as valuable. Among the stacks that may be given up, it takes the one with the lowest price times quantity. It returns that stack only when the ground value exceeds it by at least a new `minSwapGain` of 1000. The margin stops the task from trading nearly equal stacks back and forth, and from spending clicks and a tick on a trivial gain.

The rules for what may be dropped go into a separate `isDroppable`. A stack with no name is kept. A stack whose price is zero or less is kept, because an unknown or untradeable price would otherwise make it look like the cheapest thing to throw away. That is the case most likely to cost the user something that cannot be bought back. Items with the `strings[8]` action are kept because `tryTakeItem` relies on them to free slots. Items that pass the same name filter the potion logic in `execute` uses are kept too. Anything whose name matches an entry in `config.lootSettings()` is kept as well.

For the loot-list check I want a name lookup, but `findEntry` only takes a `TileItem`. I will add an overload taking a name and let the `TileItem` version delegate to it. The comparison stays `e.getValue().equals(name)`, so the ground-item lookup in `tryLootNearest` matches exactly as before.

The potion name test currently sits inline in a lambda in `execute`. I will move it into a small `matchesPotionFilter` helper and use it in both places, so the potion logic and the drop rules cannot drift apart.

The value computation `Prices.getItemPrice(id) * quantity` appears twice in `execute` and would be needed three more times for the swap. I will put it into `getGroundValue` for tile items and `getStackValue` for inventory items. Using the method reference in the comparator keeps the choice of ground item identical, including the plain int multiplication.

In `tryTakeItem`, the consumable path stays first. When it does not apply, the method now returns the result of `trySwapForItem` instead of false. That method asks `findCheaperItem` for a stack. If none qualifies it returns false, so outside the cooldown after a swap every case that ended in false before still does. If a stack qualifies, it records `client.getTickCount()` in `lastSwapTick`, calls `processDrop`, and returns true.

The tick record matters because the inventory only reports the free slot once the drop has gone through. The task can run again before that happens. Without a guard, the next pass would still see a full inventory and drop the next cheapest stack as well. So for `swapCooldownTicks`, set to 2, after a swap, `trySwapForItem` returns true without dropping anything. It waits instead of handing control to lower-priority tasks mid-swap. `lastSwapTick` starts at minus the cooldown, so at tick 0 the elapsed count is 2 and a swap is allowed at once. I only apply the cooldown when the elapsed count is not negative. If the tick count ever starts again from a lower value, it cannot lock swapping out until it catches up.

An example. The inventory is full with no `strings[8]` item. The best ground stack is worth 6000. The inventory holds a stack worth 400, one worth 3000, and an item priced at 0. Today `tryTakeItem` returns false and the 6000 stays on the ground. With the change, the 0-priced item is excluded, the 400 stack is cheapest, and 6000 minus 400 is 5600, which clears `minSwapGain`. That stack is dropped and the ground stack is picked up.

A second example: the ground stack is worth 2600 and the cheapest droppable stack is worth 1800. The difference is 800, below 1000, so the method returns false as today. A ground stack worth 2000 never reaches a swap, because `findCheaperItem` rejects anything under `minLootValue`.

Swaps cannot cycle. Each one requires the ground stack to be worth at least 1000 more than what is dropped, so the total value held strictly rises. For the dropped stack to come back later, something still cheaper would have to go. The test for strings still reads the table entry it reads today, because the table and `initStrings` are untouched. New tests should pin the 5600 case choosing the 400 stack and the 800 case declining. They should also check that zero-priced, consumable, potion-filter and loot-list items are never chosen, and that a second call within two ticks of a swap drops nothing.

@@ -43,6 +43,15 @@
 
     private static final int minLootValue = 2500;
 
+    // Only drop an inventory stack for a ground item that is worth at least this much more
+    private static final int minSwapGain = 1000;
+
+    // Ticks to wait after a swap before another stack may be dropped, so a drop that has
+    // not been processed yet is not followed by a second one
+    private static final int swapCooldownTicks = 2;
+
+    private int lastSwapTick = -swapCooldownTicks;
+
     @Override
     public boolean execute() {
         if (context.getLocation(true) != null) {
@@ -56,11 +65,11 @@
 
         TileItem item = TileItems.getAll().stream()
                 .filter(x -> !(x.getId() == 1751 && !shouldLootHides()))
-                .max(Comparator.comparingInt(x -> Prices.getItemPrice(x.getId()) * x.getQuantity()))
+                .max(Comparator.comparingInt(this::getGroundValue))
                 .orElse(null);
         if (item == null) return false;
 
-        int totalValue = Prices.getItemPrice(item.getId()) * item.getQuantity();
+        int totalValue = getGroundValue(item);
         if (Inventory.isFull() && totalValue < minLootValue) {
             int healthDiff = Skills.getBoostedLevel(Skill.HITPOINTS) - Skills.getLevel(Skill.HITPOINTS);
             if (healthDiff < 15) {
@@ -70,7 +79,7 @@
         } else if (Inventory.isFull()) {
             BoostingPotion potion = null;
             for (BoostingPotion i : BoostingPotion.values()) {
-                if (Inventory.contains(x -> x.getName().contains(strings[7]) && x.getName().equals(i.getName()))) {
+                if (Inventory.contains(x -> matchesPotionFilter(x) && x.getName().equals(i.getName()))) {
                     potion = i;
                 }
             }
@@ -124,7 +133,24 @@
             }
         }
 
-        return false;
+        return trySwapForItem(item);
+    }
+
+    // Makes room for a valuable ground item by dropping the cheapest stack that may be given up
+    private boolean trySwapForItem(TileItem item) {
+        int elapsed = client.getTickCount() - lastSwapTick;
+        if (elapsed >= 0 && elapsed < swapCooldownTicks) {
+            return true;
+        }
+
+        Item cheaper = findCheaperItem(config.lootSettings(), item);
+        if (cheaper == null) {
+            return false;
+        }
+
+        lastSwapTick = client.getTickCount();
+        processDrop(cheaper, item);
+        return true;
     }
 
     private boolean handleLoot(TileItem tileItem, Item item) {
@@ -139,6 +165,18 @@
         return true;
     }
 
+    private int getGroundValue(TileItem tileItem) {
+        return Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity();
+    }
+
+    private int getStackValue(Item item) {
+        return Prices.getItemPrice(item.getId()) * item.getQuantity();
+    }
+
+    private boolean matchesPotionFilter(Item item) {
+        return item.getName().contains(strings[7]);
+    }
+
     private void processDrop(Item inventoryItem, TileItem tileItem) {
         clickItem(inventoryItem);
         pickUp(tileItem);
@@ -153,16 +191,43 @@
     }
 
     private Setting findEntry(List<Setting> entries, TileItem tileItem) {
-        return entries.stream().filter(e -> e.getValue().equals(tileItem.getName())).findFirst().orElse(null);
-    }
-
-    // Returns the matching inventory item only if it is worth less than the item on the ground
+        return findEntry(entries, tileItem.getName());
+    }
+
+    private Setting findEntry(List<Setting> entries, String name) {
+        return entries.stream().filter(e -> e.getValue().equals(name)).findFirst().orElse(null);
+    }
+
+    // Returns the cheapest inventory stack that may be dropped for the item on the ground, or null
+    // when the ground item is not worth a swap or no stack is at least minSwapGain cheaper than it
     private Item findCheaperItem(List<Setting> entries, TileItem tileItem) {
-        Item item = InventoryHelper.findMatchingItem(entries);
-        if (item != null && Prices.getItemPrice(item.getId()) < Prices.getItemPrice(tileItem.getId())) {
-            return item;
-        }
-        return null;
+        int groundValue = getGroundValue(tileItem);
+        if (groundValue < minLootValue) {
+            return null;
+        }
+
+        Item cheapest = Inventory.getAll(x -> isDroppable(entries, x)).stream()
+                .min(Comparator.comparingInt(this::getStackValue))
+                .orElse(null);
+        if (cheapest == null || groundValue - getStackValue(cheapest) < minSwapGain) {
+            return null;
+        }
+        return cheapest;
+    }
+
+    // Stacks without a known price, consumables, potions and anything on the loot list are kept
+    private boolean isDroppable(List<Setting> entries, Item item) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        if (Prices.getItemPrice(item.getId()) <= 0) {
+            return false;
+        }
+        if (item.hasAction(strings[8]) || matchesPotionFilter(item)) {
+            return false;
+        }
+        return findEntry(entries, name) == null;
     }
 
     private static void initStrings() {
